The USB transport tests repeat their plumbing, which makes them hard to read and easy to change unevenly. Full platform class names run through the code, the lookup of the platform's USB manager appears twice, attach and detach intents are assembled by hand, two polling loops state the same interval and limit, and the device builder does its registration at the end of one long expression. Say each of these once, so that a test shows mainly what it checks. Every check, wait limit and device property must stay the same, and the device builder must remain usable from other tests.

The tests deal with two families of classes that share simple names. The SDK has its own UsbManager and UsbDevice, and the platform has classes called the same. Today the platform ones are told apart by writing android.hardware.usb in front of them wherever they occur: in the manager lookup, in both intents, in the return type of plugIn and in its builder call. The distinction matters, but the prefix is long enough to bury the part of each line that carries meaning.

Kotlin already has a tool for this, the import alias. I import the two platform classes as PlatformUsbDevice and PlatformUsbManager and leave the unqualified names to the SDK. A plain import would be worse, because UsbManager.platformConnection and its UsbDevice parameter mean the SDK types, and an explicit import of the platform classes would take over those names. With an alias the short name keeps its present meaning, and the platform type is recognisable at a glance.

The platform manager is looked up in two ways. The test class holds it in a property taken from context, while plugIn repeats the whole chain from ApplicationProvider inside its last expression, since a companion function has no access to an instance property. Both want the same service of the current application. I put the lookup in the companion as a private property, which both plugIn and the test methods can reach, and the instance property goes away.

That property has to be a getter, not a stored value. Robolectric sets up a fresh application for each test, whereas a companion lives as long as its class. A value stored there would belong to whichever test touched it first, and a later test would register its device with a manager that the SDK no longer asks. Looking it up on every use is what plugIn does now, so the getter keeps that behaviour, and I note the reason beside it so that nobody turns it into a stored value later.

The attach and detach intents have one shape: an action plus the device under EXTRA_DEVICE. Writing it out twice means the two could drift apart, for example in the extra's key, and the test would then fail for a reason unrelated to the transport. A small usbIntent function takes the action and the device. For the detach action and plugged it yields an Intent with ACTION_USB_DEVICE_DETACHED and plugged as the extra, exactly what the receiver gets at present. The attach call passes the other action in the same way.

The two polling loops are the same idea in opposite wording. In answer, the loop continues while writeIncomingData fails; in the analytics test, it continues while dispatched is empty. Both wait 10 ms between attempts and give up after 5000 ms. I add pollUntil, which takes the condition to wait for, so each use reads as the wanted state and not as its negation. The interval and the limit of these loops are then stated in one place.

Turning the conditions round has to be exact. Suppose the first two writes in answer throw and the third succeeds. Today isFailure is true, true and false, so the loop delays twice and leaves. Afterwards isSuccess is false, false and true, and pollUntil negates it, so it also delays twice and leaves. For dispatched, an empty list gives false from isNotEmpty and one more delay, while a list with one event ends the wait at once. The condition is evaluated before any delay in both versions.

The condition is an ordinary function, not a suspending one, because neither use needs to suspend inside it. The write is a plain call wrapped in runCatching, and isNotEmpty only inspects a list. Keeping runCatching around the write alone also matters: the delay stays outside it, so the timeout's cancellation cannot be swallowed as though it were just another failed write.

The wait for waitUntilDisconnection is a different matter. It suspends until the manager reports the disconnection and polls nothing, so forcing it through pollUntil would be wrong. I leave it as a direct withTimeout with its 5000 ms. I considered a shared constant for the limit, but it would touch more of the tests without making them clearer.

In plugIn, the two endpoints differ only in their address. The transfer type, the packet size of 64 and the interval of 0 are repeated, so a bulkEndpoint function takes the address and supplies the rest. USB_DIR_IN or 1 still gives 129 and USB_DIR_OUT or 2 still gives 2, in that order in the array. Anyone who changes the packet size of the fake device then does so for both directions together.

The end of plugIn currently builds a device, defines a serial reader in the argument and registers the result inside an also block on one very long line. I name the serial reader and the device, then register and return the device as separate steps. The arguments to the builder stay as they are, the stub still answers "serial" for any package, and the device is still added with true for permission before the caller receives it. A reader can now see that plugIn has a side effect as well as a result.

One other test, ReaderUsbAttachedTest, calls plugIn with a device path, two ids and a product name. Its call keeps working, since the name, the parameters and their order stay put and the alias denotes the same return class. The new helpers are private, so nothing else can come to depend on them. No new case is called for: the existing tests already exercise the intents, both polling conditions and the registration, and every assertion stands as before. What remains to be confirmed is simply that the tests compile and pass.

@@ -14,8 +14,10 @@
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice as PlatformUsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
+import android.hardware.usb.UsbManager as PlatformUsbManager
 import androidx.test.core.app.ApplicationProvider
 import com.torlatro.android.entities.TransactionConfig
 import com.torlatro.android.entities.UserConfig
@@ -57,8 +59,6 @@
     class AttachedActivity : UsbDeviceAttachedActivity()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val platformManager = context.getSystemService(android.hardware.usb.UsbManager::class.java)
-
 
     /**
      * The platform connection behind the manager's open connection to [device].
@@ -79,12 +79,23 @@
      * stand-in fills a request only with a whole packet of the endpoint's 64 bytes.
      */
     private suspend fun ShadowUsbDeviceConnection.answer(data: ByteArray) {
-        // Retries every 10 ms while the write fails because no read request is waiting yet. After
-        // 5 seconds, withTimeout throws and the test fails.
-        withTimeout(5000) {
-            while (runCatching { writeIncomingData(data) }.isFailure) delay(10)
-        }
-    }
+        // The write fails for as long as no read request is waiting.
+        pollUntil { runCatching { writeIncomingData(data) }.isSuccess }
+    }
+
+    /**
+     * Checks [condition] every 10 ms until it holds. After 5 seconds, withTimeout throws and the
+     * test fails.
+     */
+    private suspend fun pollUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    /**
+     * An intent with [action] that carries [device] the way the platform's USB broadcasts do.
+     */
+    private fun usbIntent(action: String, device: PlatformUsbDevice): Intent =
+        Intent(action).putExtra(PlatformUsbManager.EXTRA_DEVICE, device)
 
     @Test
     fun aDockIsSetUpOnConnectAndCarriesDataBothWays() = runBlocking {
@@ -128,8 +139,7 @@
 
         val activity = Robolectric.buildActivity(
             AttachedActivity::class.java,
-            Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE, plugged),
+            usbIntent(PlatformUsbManager.ACTION_USB_DEVICE_ATTACHED, plugged),
         ).create().get()
         val reader = activity.attachedUsbDevice!!
         assertEquals(UsbDeviceType.Default, reader.type)
@@ -142,11 +152,7 @@
 
         // The device leaves the platform's list before the detach intent reaches the receiver.
         shadowOf(platformManager).removeUsbDevice(plugged)
-        UsbDeviceDetachedReceiver().onReceive(
-            context,
-            Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE, plugged),
-        )
+        UsbDeviceDetachedReceiver().onReceive(context, usbIntent(PlatformUsbManager.ACTION_USB_DEVICE_DETACHED, plugged))
         // Waits until the manager has dropped the connection after the detach.
         withTimeout(5000) { manager.waitUntilDisconnection(reader) }
 
@@ -181,9 +187,8 @@
         assertTrue(manager.connect(reader))
         manager.close(reader)
 
-        // Polls every 10 ms until an event arrives. single then requires that exactly one was
-        // dispatched.
-        withTimeout(5000) { while (dispatched.isEmpty()) delay(10) }
+        // Once an event has arrived, single requires that exactly one was dispatched.
+        pollUntil { dispatched.isNotEmpty() }
         val event = dispatched.single() as Gdp.Event
         assertEquals(listOf("CardReader", "Usb", "Background", "Disconnected"), listOf(event.service, event.feature, event.scope, event.action))
     }
@@ -207,29 +212,37 @@
 
     companion object {
         /**
+         * The platform's USB manager. It is looked up on each use, because Robolectric gives every
+         * test an application of its own.
+         */
+        private val platformManager
+            get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(PlatformUsbManager::class.java)
+
+        /**
          * A device with one interface that has a bulk IN and a bulk OUT endpoint of 64 bytes.
          */
-        fun plugIn(name: String, vendorId: Int, productId: Int, productName: String): android.hardware.usb.UsbDevice {
-            // Endpoint 1 is IN and endpoint 2 is OUT, both bulk with 64-byte packets, on one
-            // vendor-specific interface.
+        fun plugIn(name: String, vendorId: Int, productId: Int, productName: String): PlatformUsbDevice {
+            // Endpoint 1 is IN and endpoint 2 is OUT, on one vendor-specific interface.
             val usbInterface = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0).apply {
-                setEndpoints(
-                    arrayOf(
-                        UsbEndpoint(UsbConstants.USB_DIR_IN or 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                        UsbEndpoint(UsbConstants.USB_DIR_OUT or 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                    )
-                )
+                setEndpoints(arrayOf(bulkEndpoint(UsbConstants.USB_DIR_IN or 1), bulkEndpoint(UsbConstants.USB_DIR_OUT or 2)))
             }
             val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(usbInterface)) }
-            // The serial reader stub answers "serial" for any package. The built device is added
-            // to the platform manager with permission granted, so UsbManager lists it and can open
-            // it.
-            return android.hardware.usb.UsbDevice.Builder(
+            // Answers "serial" for any package.
+            val serialReader = object : IUsbSerialReader.Stub() {
+                override fun getSerial(packageName: String?) = "serial"
+            }
+            val device = PlatformUsbDevice.Builder(
                 name, vendorId, productId, 0, 0, 0, "maker", productName, "1.0", arrayOf(configuration),
                 "serial", false, false, false, false, false,
-            ).build(object : IUsbSerialReader.Stub() {
-                override fun getSerial(packageName: String?) = "serial"
-            }).also { shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(android.hardware.usb.UsbManager::class.java)).addOrUpdateUsbDevice(it, true) }
+            ).build(serialReader)
+            // Added with permission granted, so UsbManager lists the device and can open it.
+            shadowOf(platformManager).addOrUpdateUsbDevice(device, true)
+            return device
         }
+
+        /**
+         * A bulk endpoint with 64-byte packets. [address] holds its direction and number.
+         */
+        private fun bulkEndpoint(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
     }
 }
